The shared countdown gets its timing wrong whenever the main thread is busy. Each second is a fresh one-second delay that starts only after the previous callbacks have run. A 60-second cooldown therefore takes longer than 60 seconds, and a stall of several seconds still lowers the count by only one. A listener that joins late can be handed a count that is already out of date.

The countdown should follow a fixed end time. Its ticks should stay aligned to that end time. After a stall it should report the true seconds left, or finish, instead of lagging behind.

Today the helper keeps time by counting callbacks. `register` sets `remainingSeconds = seconds` and posts `tickTask` one second later. Each run of `tickTask` does `remainingSeconds--`, notifies the listeners and posts itself again with `postDelayed(this, 1000L)`. The count is only a tally of how many times the runnable has fired. It is not tied to any clock.

Two problems come from that. The first is drift. The next delay is measured from the moment the callbacks finish, not from the intended second. So every tick adds the time the listeners spend in `onTick`, plus whatever the looper was busy with. The second is stalls. If the main thread is blocked for three seconds, the queued tick fires once and the count drops by exactly one. The countdown effectively pauses while the app is busy. `Handler.postDelayed` also runs on uptime, which does not advance in deep sleep, so a countdown left running while the device sleeps resumes from where it paused. The fragments use this as a resend cooldown, so the displayed wait and the real wait come apart.

I want the countdown to own a deadline. When it starts, I record `endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000L`. I use `elapsedRealtime` because it keeps counting through sleep and is not affected by wall-clock changes. The number of seconds left is then derived from the clock. It is the milliseconds left rounded up to whole seconds, and 0 once the deadline is reached. Rounding up keeps the visible sequence unchanged: a countdown started at 3 reads 3 until a full second has passed, then 2, then 1, then finishes.

The delay before the next tick comes from the same deadline. It is the remainder of the milliseconds left modulo 1000, so the tick lands on the next second boundary of the deadline. When the remainder is not positive, the delay is a full 1000. That covers the exact-boundary case and the start of a countdown of zero or a negative number of seconds. A tick that fires 10 ms late is then followed by one scheduled 990 ms out, and the error does not accumulate.

Here is an example. `register(3, first)` at time T gives onPrepare and onTick(3), with the first tick 1000 ms later. Today, if each tick's callbacks take 50 ms, the ticks fire at roughly T+1000, T+2050 and T+3100, and onFinish comes at about T+3100. With the deadline, the tick at T+1000 reports 2 and schedules 1000 ms later. If it runs at T+1050 instead, it computes 1950 ms left, reports 2 and schedules 950 ms later. onFinish then arrives at T+3000 give or take one callback's latency, and does not drift further.

Now a stall. `register(60, listener)` is followed by a 5.5-second block on the main thread just after the first tick. Today the next tick fires once after the block and reports 58, and the count stays 4.5 seconds behind for the rest of the run. With the deadline, that tick computes 53.5 seconds left, rounds up to 54 and reports 54. It skips the intermediate values, which is what the label should show.

Because the computed value can now stay the same between two runs of the task, `tickTask` only notifies when the value is lower than the last reported `remainingSeconds`. So `remainingSeconds` keeps its role as the last count listeners have seen. When the computed value reaches 0, the task sets the count to 0, clears `running`, calls onFinish on every listener and drops them, exactly as before.

Registering while a countdown runs needs one more step. Today a newcomer gets `remainingSeconds`, which is only as fresh as the last tick. After a stall, that tick may be overdue. I considered computing the fresh value just for the newcomer. That would leave the existing listeners on the stale number, and the newcomer would receive the same value again when the pending tick runs. Instead, register cancels the pending tick and runs `tickTask` synchronously. Everyone is brought up to date, the next tick is rescheduled on the deadline, and the newcomer then reads a current `remainingSeconds`. If the deadline has already passed, that catch-up finishes the old countdown for its listeners, and the newcomer starts a fresh one of its own `seconds`. That is the correct outcome, better than joining a countdown that has in fact ended.

Edge cases: `register(0, l)` today gives onTick(0) and then onFinish a second later. With the new code, the first delay is 1000 because 0 modulo 1000 is not positive, and the tick computes 0 and finishes. The behaviour is identical. A negative `seconds` behaves the same way. It reports the negative number once, because `remainingSeconds` is set straight from the argument as before, then finishes after a second. A listener that registers twice still receives onPrepare and onTick again. If the catch-up tick lowers the count, it also receives that tick first, which matches what it would have seen from the timer. `unregister` is untouched. `cancel` still removes the pending tick, clears `running` and drops listeners. Any leftover deadline is overwritten by the next start, so it needs no reset.

The `CountDownListener` interface and the public methods keep their signatures. Callers that register with `this`, unregister or cancel keep working without change. The class comment has to stop promising a callback "each second", since values can be skipped after a stall. The register comment has to mention the catch-up.

I need one new import, `android.os.SystemClock`, and one new field for the deadline. Two private helpers hold the rounding and the delay arithmetic, so the tick task and register share them.

A test should pin down several things. The normal sequence of 3, 2, 1 and then finish should not change. A late joiner should receive the current count and not the requested `seconds`. A clock that jumps by several seconds between ticks should produce a single onTick with the jumped-to value. A jump past the deadline should produce onFinish on the next tick or on the next register. Under Robolectric, with the main looper paused, advancing the system clock by 1500 ms should give a tick of 2 for a 3-second countdown, followed by a tick 500 ms later that reads 1 and so notifies. The existing `register(3, first)` and `register(60, late)` cases should keep passing, because the rounded-up count matches the old decrementing count whenever the looper keeps pace.

@@ -2,15 +2,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One countdown shared by several listeners, all callbacks on the main thread. The first register
- * starts it; a listener registering while it runs joins at the current count. Each second every
- * listener gets onTick with the seconds left, and at 0 onFinish, after which the listeners are
- * dropped.
+ * starts it; a listener registering while it runs joins at the current count. The count follows a
+ * fixed deadline on SystemClock.elapsedRealtime(), so late or delayed ticks do not stretch the
+ * countdown: every listener gets onTick with the seconds left whenever that number drops (once a
+ * second while the main thread keeps up, skipping values after a stall), and at 0 onFinish, after
+ * which the listeners are dropped.
  */
 public class SharedCountDownHelper {
     private static SharedCountDownHelper instance;
@@ -18,18 +21,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<CountDownListener> listeners = new CopyOnWriteArrayList<CountDownListener>();
     private int remainingSeconds;
+    private long endTimeMillis;
     private boolean running;
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds > 0) {
-                for (CountDownListener listener : listeners) {
-                    listener.onTick(remainingSeconds);
+            int remain = computeRemainingSeconds();
+            if (remain > 0) {
+                if (remain < remainingSeconds) {
+                    remainingSeconds = remain;
+                    for (CountDownListener listener : listeners) {
+                        listener.onTick(remain);
+                    }
                 }
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, nextTickDelay());
             } else {
+                remainingSeconds = 0;
                 running = false;
                 for (CountDownListener listener : listeners) {
                     listener.onFinish();
@@ -51,19 +59,26 @@
 
     /**
      * Adds listener and sends it onPrepare and the current count; starts a countdown of seconds
-     * when none is running.
+     * when none is running. A running countdown is first brought up to date with its deadline, which
+     * may finish it for the earlier listeners and start a fresh one of seconds.
      */
     public void register(final int seconds, final CountDownListener listener) {
         AppContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (running) {
+                    // bring the shared count up to date before the newcomer reads it
+                    handler.removeCallbacks(tickTask);
+                    tickTask.run();
+                }
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
                 if (!running) {
                     running = true;
                     remainingSeconds = seconds;
-                    handler.postDelayed(tickTask, 1000L);
+                    endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+                    handler.postDelayed(tickTask, nextTickDelay());
                 }
                 listener.onPrepare();
                 listener.onTick(remainingSeconds);
@@ -97,6 +112,28 @@
         });
     }
 
+    /**
+     * Whole seconds left until the deadline, rounded up so a countdown started at n reads n until a
+     * full second has gone by; 0 once the deadline is reached.
+     */
+    private int computeRemainingSeconds() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the count next drops, so ticks land on the deadline's second boundaries instead
+     * of drifting by the time each round of callbacks takes.
+     */
+    private long nextTickDelay() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        long delay = millisLeft % 1000L;
+        return delay > 0 ? delay : 1000L;
+    }
+
     public interface CountDownListener {
         void onPrepare();
 
